The result card needs result.value to be a String for every kind of scan, even for e-mail, location, phone and Wi-Fi results, whose titles are built from other fields. If such a result carries anything else as its value, run() throws and no card appears, although everything the card shows is available. The button label and title of a kind are also chosen far apart, so they can drift. Demand a String value only where the title displays it, and describe each kind in a single place. Labels and titles that appear today must stay exactly the same.

The job walks over the result kinds twice. The first pass turns the kind into a button label, and the second turns it into a title. Between the two sits an unconditional cast of result.value to String. The existing comment says it openly: any other value throws before a title is built. That throw also comes before the assignment to viewModel.uiState, so the card is never updated.

Only three kinds use the cast value: BarcodeInfoResult, LinkResult and TextResult. The e-mail title reads address, the geo title reads coordinates, the phone title reads number, and the Wi-Fi title reads either the credentials or networkName. For those four the cast protects nothing and can only fail. That a cast is written at all suggests value is declared with a wider type than String, probably because some kinds hold something structured. Whether the parser ever produces such a value for these four kinds still has to be checked, but the card should not depend on it.

The smallest remedy would be to push the cast down into the three title branches and leave both passes alone. That cures the throw but keeps the second weakness: a new kind has to be added in two lists, and the Wi-Fi case decides on missing credentials twice, once with an if and once with a safe call. I prefer one when that yields a label key and a title as a pair, destructured on the spot. A dedicated class for the pair would be more ceremony than two strings used a few lines later deserve. Keeping the key rather than the resolved label in the pair means strings.getString is called once, after the kind is settled.

Wi-Fi is the one kind with two shapes, so it gets a small private function, describeWifi. It reads credentials once into a local and returns early when they are null, with the plain text label key and the networkName title. Otherwise it returns the Wi-Fi label key and the two-line title with SSID and password. The remark that the case without credentials shares its label with TextResult is worth keeping, because that choice looks like a mistake without it.

Take a PhoneResult whose number is "12345" and whose value is some object that is not a String. Under the present lines the phone label is looked up, then the cast throws and uiState keeps whatever it held. Under the new lines value is never read for that kind, the title is the telephone symbol followed by 12345, and the state is written. Now take a WifiResult with null credentials and networkName "Cafe", whose value is a String. Both versions give the label behind code_scanner_btn_text and a title ending in "Wi-Fi: Cafe". If its value were not a String, only the new lines would get that far.

Some failures should remain. A barcode, link or text result with a value that is not a String still throws, since there is nothing sensible to display for it, and a kind matched by no branch still raises NoWhenBranchMatchedException. One order does shift: the title is now built before the label is looked up, so for those three kinds a bad value throws ahead of the lookup. Neither order writes any state, so the card sees no difference. ScannerLayout launches the job with the scanned text and the view model and then calls run(), and that use needs no adjustment.

A test should pin down label and title for each kind, with Wi-Fi covered both with and without credentials, comparing the exact strings including their symbol prefixes. It should also feed an e-mail, geo, phone and Wi-Fi result whose value is not a String and expect a normal ScanResultState carrying the untouched rawValue. A last case should confirm that a TextResult with such a value still throws and leaves uiState as it was.

@@ -1,7 +1,7 @@
 /*
  * Turns one scanned raw string into the state of the result card. It waits for the localized
- * string store, then parses rawValue with the view model's code type. From the parsed result's
- * kind it picks a button label and a title, which is a symbol prefix plus the main field. It then
+ * string store, then parses rawValue with the view model's code type. One branch per result kind
+ * picks both the button label and the title, a symbol prefix plus the main field. It then
  * writes both, with rawValue, into viewModel.uiState as a ScanResultState.
  */
 package app.codescanner
@@ -23,42 +23,30 @@
         // Try to parse
         val result = ResultParser.parse(rawValue, type)
 
-        // button
-        val button = when (result) {
-            is BarcodeInfoResult -> strings.getString("code_scanner_btn_barcode_info")
-            is EmailResult -> strings.getString("code_scanner_btn_email")
-            is LinkResult -> strings.getString("code_scanner_btn_link")
-            is GeoResult -> strings.getString("code_scanner_btn_geo")
-            is PhoneResult -> strings.getString("code_scanner_btn_phone")
-            is TextResult -> strings.getString("code_scanner_btn_text")
-            is WifiResult -> if (result.credentials == null) {
-                // A Wi-Fi result without credentials gets the plain text label, the same one a
-                // TextResult gets.
-                strings.getString("code_scanner_btn_text")
-            } else {
-                strings.getString("code_scanner_btn_wifi")
-            }
+        // button label key and title; only the kinds that show result.value need it to be a String
+        val (labelKey, title) = when (result) {
+            is BarcodeInfoResult -> "code_scanner_btn_barcode_info" to "\u2705 ${result.value as String}"
+            is EmailResult -> "code_scanner_btn_email" to "\u2709\ufe0f\ufe0f ${result.address}"
+            is LinkResult -> "code_scanner_btn_link" to "\ud83d\udd17 ${result.value as String}"
+            is GeoResult -> "code_scanner_btn_geo" to "\ud83d\udccd\ufe0f ${result.coordinates}"
+            is PhoneResult -> "code_scanner_btn_phone" to "\u260e\ufe0f ${result.number}"
+            is TextResult -> "code_scanner_btn_text" to (result.value as String)
+            is WifiResult -> describeWifi(result)
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // title
-        val value = result.value as String
-        // result.value is cast to String for every kind before this, so any other value throws
-        // before a title is built. A Wi-Fi title with credentials spans two lines, SSID then
-        // password; without credentials it shows only networkName.
-        val title = when (result) {
-            is BarcodeInfoResult -> "\u2705 $value"
-            is EmailResult -> "\u2709\ufe0f\ufe0f ${result.address}"
-            is LinkResult -> "\ud83d\udd17 $value"
-            is GeoResult -> "\ud83d\udccd\ufe0f ${result.coordinates}"
-            is PhoneResult -> "\u260e\ufe0f ${result.number}"
-            is TextResult -> value
-            is WifiResult -> result.credentials?.let { "\ud83d\udce1\ufe0f Wi-Fi: ${it.ssid}\n\ud83d\udd11 ${it.password}" }
-                ?: "\ud83d\udce1\ufe0f Wi-Fi: ${result.networkName}"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val button = strings.getString(labelKey)
 
         // Update UI state
         viewModel.uiState.value = ScanResultState(title, button, rawValue)
     }
+
+    // Label key and title of a Wi-Fi result. With credentials the title spans two lines, SSID then
+    // password. Without them it shows only networkName, and the label is the one a TextResult gets.
+    private fun describeWifi(result: WifiResult): Pair<String, String> {
+        val credentials = result.credentials
+            ?: return "code_scanner_btn_text" to "\ud83d\udce1\ufe0f Wi-Fi: ${result.networkName}"
+        return "code_scanner_btn_wifi" to
+            "\ud83d\udce1\ufe0f Wi-Fi: ${credentials.ssid}\n\ud83d\udd11 ${credentials.password}"
+    }
 }
